Obstructions can only be displayed in the colors and surfaces their faces already carry. A view that wants an object to stand out, or wants to color whole objects by some category, has no way to ask for that: the rasterized display always takes its look from the individual faces, and a textured surface stays textured whatever color is given. Let a caller choose one solid color for an object, honored on every face and without textures, in both the rasterized and the ordinary face display. When no such color is chosen, everything must look exactly as it does now.

The need comes from how the look of a face is decided today. `getRastDisplay` takes display properties, an object and a texture origin, and nothing that says how the result should be colored. For a piece of rasterized geometry with one entry in `pair.v2`, it asks `objRast.fragGen.generateDisplayProps` for the property and repeats it for the number of faces. The caller only receives the finished `DisplayGeom`, so any wish to show the object in one color comes too late.

The ordinary face path has a related gap. `newObstFaceProps` takes a color, a surface and options, and ends by building an `IPrimProps.Face` from the resolved color and the surface. A caller can pass a different color, but if it also passes the surface, a surface that has an appearance still goes into the face beside that color. To get a plain color the caller has to know that it must withhold the surface, and nothing in the signature tells it so.

Both paths matter, because an obstruction uses both: it calls `getRastDisplay` for its rasterized form and builds its other face properties through `newObstFaceProps` with its own options. If only one path accepted a solid color, the same object would change its look when rasterization is switched on or off. I therefore want the same optional argument in both places, with the same meaning: null means the faces keep their own look, anything else wins over it.

For the rasterized path I add a form of `getRastDisplay` with a fourth parameter, `solidColor`, and let the three-argument form pass null. The body moves to the longer form, so there is still one implementation. Existing calls compile as they are and, with null, arrive at the same two cases as before: the shared property when `pair.v2.length` is 1, and one property per face otherwise.

With a color given, I build one property before the loop through `newObstFaceProps(solidColor, null, 0)` and add it for each piece with `pair.v1.getNumPrims(1)` as the repeat count. That is the count the shared-property case already uses for the faces of a piece, so the properties keep lining up with the geometry. The options value is 0 because the obstruction fragment generator also passes 0 when it builds rasterized faces, so the solid version differs in look only.

An alternative is to let `fragGen` produce its properties and recolor them afterwards. That would mean taking an `IPrimProps` apart again, and the code around the loop treats it as something to be handed to the builder, not inspected. Passing the color down into the rasterizer is another route, but it would tie a pure display choice to the rasterization result, which other views probably share. Choosing the property at the point where it is added to the builder keeps the rasterization untouched.

Concretely, take an object rasterized into two pieces, one with 6 faces and a single `FaceProps`, the other with 4 faces and 4 entries. Today the first piece contributes one generated property repeated 6 times, and the second contributes one property per face, 4 in all. With `new Color(255, 200, 0)` as the solid color, the first piece adds the solid property 6 times and the second adds it 4 times. There are 10 face properties in both cases, but now all of them are the same orange.

For a single ordinary face, take a color of `new Color(255, 0, 0)`, a surface with a texture appearance and options 0. The present result is a face holding red, that surface and 0. With the same orange as solid color, the new form yields a face holding orange, a null surface and 0. With null as solid color it yields red, the surface and 0 again, which is what the three-argument form returns.

The order of precedence deserves one home. `resolveObstPropColor` already says that a given color wins and that the surface color fills in when there is none. I add a form that puts the solid color ahead of both and otherwise defers to the existing one, and the new `newObstFaceProps` form uses it. With no solid color, the color gets resolved there and then once more in the three-argument form. That is harmless: a color that is already non-null is returned unchanged, and one that is still null is looked up from the same surface again.

The null results of `getRastDisplay` must keep their meaning. Null says that no rasterizer applies, while `DisplayGeom.EMPTY` says that rasterization produced nothing. A solid color affects neither: it should not force rasterization of an object that is otherwise drawn directly, and it has nothing to paint when `objRast` is null. Both checks come before the color is looked at, and the documentation of the longer form states this so that callers do not read the color as a request to rasterize.

Texture coordinates raise a question, since a face without a surface has no texture to place. Skipping the generator in the solid case would save some work, but the node would then reach the renderer without the UV elements it always has today. Whether all drawing code copes with that would have to be checked. I keep generating them, so that the solid and the normal display differ only in their properties, and I say so in the comment beside the generator.

Transparency needs no separate setting. A `Color` carries its own alpha, and the solid color goes into the face property as given, so a caller that wants a faded object can pass a translucent color. How a translucent property is drawn is the renderer's business and still has to be checked there. The solid color also replaces any alpha the face's own color had; I think that is right for something that promises one uniform color.

A test should pin down both sides of the option. For ordinary faces, null must give the same color, surface and options as the shorter form, including when the color is null and the surface supplies it; a solid color must give that color and no surface, even when color and surface are both null. For the rasterized form, one piece with a shared property and one with a property per face should together yield as many solid properties as there are faces. The null and `DisplayGeom.EMPTY` results deserve a check with a solid color set.

@@ -31,8 +31,25 @@
 
 public class FDSUtil {
 
+	/**
+	 * Get the rasterized display of an object, each face having its own color and surface.
+	 * Returns null if the object is not to be rasterized.
+	 */
 	public static DisplayGeom getRastDisplay(IPyroDisplayProps dispProps, FDSObject obj,
 											 TexOrigin texOrigin) {
+		return getRastDisplay(dispProps, obj, texOrigin, null);
+	}
+
+	/**
+	 * Get the rasterized display of an object, optionally drawn in one solid color.
+	 * The solid color only changes the look of the faces. It does not cause an object to be
+	 * rasterized that otherwise would not be, so the result can still be null.
+	 *
+	 * @param solidColor the color for every face, replacing the faces' own colors and surfaces,
+	 *                   or null to let each face keep its own look
+	 */
+	public static DisplayGeom getRastDisplay(IPyroDisplayProps dispProps, FDSObject obj,
+											 TexOrigin texOrigin, Color solidColor) {
 		// Returns null, not an empty geometry, when no rasterizer applies, so callers can tell
 		// "not rasterized" from "rasterized to nothing".
 		if (dispProps != null && dispProps.getRasterizer() != null
@@ -44,11 +61,18 @@
 
 			List<IGeom> geoms = new ArrayList<>(objRast.geoms.length);
 			PropsBuilder propsBuilder = new PropsBuilder();
+			// with a solid color all faces look the same, so one property serves every piece
+			IPrimProps solidProp =
+					solidColor != null ? newObstFaceProps(solidColor, null, 0) : null;
 			for (Pair<IGeom, FaceProps[]> pair : objRast.geoms) {
 				geoms.add(pair.v1);
-				// A single face property is shared by every face of that piece and is added once
-				// with a repeat count; otherwise one property is expected per face.
-				if (pair.v2.length == 1) {
+				// A solid color ignores the properties of the piece, but still has to supply one
+				// property for each of its faces.
+				// Without it, a single face property is shared by every face of that piece and is
+				// added once with a repeat count; otherwise one property is expected per face.
+				if (solidProp != null) {
+					propsBuilder.add(solidProp, pair.v1.getNumPrims(1));
+				} else if (pair.v2.length == 1) {
 					IPrimProps prop = objRast.fragGen.generateDisplayProps(pair.v2[0]);
 					int numFaces = pair.v1.getNumPrims(1);
 					propsBuilder.add(prop, numFaces);
@@ -61,7 +85,8 @@
 
 			IGeom geom = new GeomGroup(geoms);
 			IGeomNode node = GeomNodeUtil.newNode(geom);
-			// generate texture coordinates for the rasterized geometry
+			// generate texture coordinates for the rasterized geometry; this is done for a solid
+			// color too, so that the two displays differ in their properties only
 			IElemSource<Point2d> texGen = TexCoordGenerator.newGenerator(node, texOrigin);
 			// UVs are generated after grouping so the texture origin applies to the combined
 			// rasterized geometry.
@@ -72,6 +97,17 @@
 			return null;
 	}
 
+	/**
+	 * Determine the color of an obstruction face that may be drawn in a solid color.
+	 * The solid color comes first, then the face's own color, then the color of its surface.
+	 *
+	 * @param solidColor the overriding color, or null if there is none
+	 */
+	public static Color resolveObstPropColor(Color c, Surface s, Color solidColor) {
+		return solidColor != null ? solidColor : resolveObstPropColor(c, s);
+	}
+
+	/** Determine the color of an obstruction face from its own color and its surface. */
 	public static Color resolveObstPropColor(Color c, Surface s) {
 		if (c == null && s != null)
 			return s.getColor();
@@ -79,6 +115,11 @@
 			return c;
 	}
 
+	/**
+	 * Create the display properties of an obstruction face from its own color and surface.
+	 * At least one of the two must be given. A surface with an appearance is kept along with the
+	 * color, so its texture is still shown.
+	 */
 	public static IPrimProps.Face newObstFaceProps(Color color, Surface surf, int options) {
 		assert color != null || surf != null; // at least one should be non-null
 
@@ -93,6 +134,22 @@
 
 		return new IPrimProps.Face(primColor, surf, options);
 	} /* newObstFaceProps() */
+
+	/**
+	 * Create the display properties of an obstruction face that may be drawn in a solid color.
+	 * This is the counterpart of the solid color in
+	 * {@link #getRastDisplay(IPyroDisplayProps, FDSObject, TexOrigin, Color)} for faces that are
+	 * not rasterized.
+	 *
+	 * @param solidColor the color replacing both the face's color and its surface, or null to
+	 *                   let the face keep its own look
+	 */
+	public static IPrimProps.Face newObstFaceProps(Color color, Surface surf, int options,
+												   Color solidColor) {
+		// the surface is left out under a solid color, or its texture would still be shown
+		Surface shownSurf = solidColor != null ? null : surf;
+		return newObstFaceProps(resolveObstPropColor(color, surf, solidColor), shownSurf, options);
+	}
 
 	/** Determine if the specified UV set is exactly the default mapper source. */
 	public static boolean isDefaultTexMapper(IElemSource<Point2d> mapper) {
